When a chat entry keeps its id but stops or starts being a typing status, and its text, read time and pinned state are unchanged, its row on screen can keep the old layout. Such an entry should switch to the layout that its current state calls for, so the conversation never shows a stale typing indicator.

For two ChatUpdateEntity entries, areContentsTheSame compares id, readAt, text and isPinned. The layout is chosen by getItemViewType, which also has a typing test and a sender test, and none of those four fields says whether an entry is a typing status. The two decisions can therefore disagree: the differ reports equal contents although the entry now needs another layout. It then dispatches no change for that row, and the row keeps its old holder until something else makes the RecyclerView lay it out again.

Take an entry with id 5, null text, null readAt and null isPinned that is a typing status in the old list and no longer one in the new list. Today all four comparisons are true, so the contents count as the same and the typing row stays. With the view type included, the two sides give different types, the result is false and the differ dispatches a change for that position. If id 8 has the same fields and the same view type in both lists, the result is still true and there is no needless rebind.

I could compare messageType, chatAction and the sender's id directly in the callback, but that would repeat the layout rule in a second place and the two could drift apart. It would also rebind rows whose action changes without affecting the layout. I prefer to have one function that maps an entry to its view type and to use it from both getItemViewType and the callback. getItemViewType keeps reading the entry from currentList, so it returns the same values as before. The function must work on the entry alone, because the callback compares entries from two lists and AsyncListDiffer runs it on a background thread.

Whether the server really reuses an id across typing states still has to be checked, but the callback should not depend on that. A test should submit two lists that differ only in the typing state of one id and expect a single item change. It should also submit two lists with equal entries and expect none, and confirm that a change of readAt alone is still dispatched.

@@ -52,9 +52,11 @@
 
         override fun areContentsTheSame(oldItem: ChatMessageUI, newItem: ChatMessageUI): Boolean {
             return if (oldItem is ChatUpdateEntity && newItem is ChatUpdateEntity) {
-                // The id, readAt, text and isPinned are compared, so a change to any of the shown
-                // fields triggers a rebind.
-                oldItem.id == newItem.id && oldItem.message.readAt == newItem.message.readAt &&
+                // The id, readAt, text and isPinned are compared, so a change to any of them
+                // triggers a rebind. The view type is compared too: an entry that keeps its id but
+                // starts or stops being a typing status needs another layout.
+                oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem.message.readAt == newItem.message.readAt &&
                     oldItem.message.text == newItem.message.text &&
                     oldItem.message.isPinned == newItem.message.isPinned
             } else if (oldItem is UnsentMessageEntity && newItem is UnsentMessageEntity) {
@@ -74,8 +76,14 @@
         AsyncListDiffer(this@ChatAdapter, itemCallback)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = asyncDiffer.currentList[position]
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(asyncDiffer.currentList[position])
+
+    /**
+     * Uses only the entry itself and myUserId, never currentList, because itemCallback also calls
+     * it for entries of a list that is still being diffed on a background thread.
+     */
+    private fun viewTypeOf(item: ChatMessageUI): Int {
         return when {
             item is UnsentMessageEntity -> TYPE_UNSENT
             // This typing test comes before the sender test, so a typing status from myUserId
